The order screen tests follow a completed purchase only for a round stone. The one fancy-shape order has its tariff entry set to zero, so it ends in the server's refusal. A fault that spoils the goods name, price or picture of a bought heart-shaped stone would therefore go unnoticed.

Please cover a fancy stone bought at its ordinary tariff price: what the order screen shows, the goods created on the server, and the detail screen that opens afterwards. The existing round and refused-price checks must keep everything they assert today.

The round test is the one that takes a purchase to its end. It clicks goto_buy, waits for a started activity, reads the last entry of the server's goods array, and compares the name, the price of 5247428.0 and the detail intent. The fancy-shape test begins by putting 0 into the tariff for the stone it orders, and its own comment says the server refuses that price. So no fancy stone is followed to the goods record.

That gap matters because a fancy stone is not a round one with another picture. Its name carries 无 for each of the three cut grades, where a round stone carries real grades. The goods name is what the shop keeps once the screen is gone, so a successful fancy purchase deserves its own check on the server record, not only on the text fields.

I considered extending fancyShapeOrderAndARefusedPrice so that it also buys at a good price. That would mean changing the tariff back halfway, storing it again and opening a second calculator in the same test, with the toast and the started intents of both orders to keep apart. A separate test that never touches the tariff is simpler, and it leaves the refusal case as it is.

The new test needs the same click and wait as the round one, with its anonymous Callable. Copying that block would leave two versions of a delicate step, since the wait has to peek so that the intent is still queued afterwards. I move it into a small helper, buy, which clicks, waits and then hands back the started intent. A second helper, newestGoods, returns the last entry of the goods array. The refusal case waits for a toast instead of an activity, so buy does not fit it.

In the round test this shifts one thing slightly: the detail intent is taken from the queue before the goods array is read, not after. Both happen once the wait has ended, and taking an intent from the activity's queue does not touch the server's data. The name, the price, the detail class and the flag of 4 are still compared as before.

For the concrete case I take the heart shape, entry 6 of scrollView33, with the mins wheel at 3, which gives 0.30 ct. With the tariff entry at 0 this stone costs nothing and no goods can come of it. With the entry left alone, the expected name is 裸钻 心形 0.30克拉 D IF 无 无 无 无荧光, and the same string must appear both on the screen and as goods_name in the record.

I do not write the price down as a number. It depends on the tariff the test server starts with, and I would only be copying whatever the calculator happens to produce. What this test cares about is that one price survives the whole way, so it reads main_price from the intent that opened the order screen and compares everything else with that. It first requires the value to be above zero, because otherwise the test could drift into the refusal case without saying why. That the untouched entry is above zero is probably so, since the other test has to force it to 0.

The screen groups the price by thousands, so the comparison drops the commas first. A price sent as "5247428" and shown as "5,247,428" becomes "5247428" and matches; a price below a thousand has no comma and matches directly. The grouping itself is not what this case is about. For the goods record I compare parsed doubles with a tolerance of 0, as the round test does, so a stored "1200.0" and a sent "1200" count as equal.

On the detail intent I check the class, the picture, the price and the goods id. The picture should be heart1, which is the fancy counterpart of circle1 in the round case. The goods id ties the opened screen to the record just created, so a detail opened for some other goods would fail. I leave the flag out: the round test already pins it at 4, and whether it depends on the shape still has to be checked.

Apart from that, the only needs are an import of assertTrue and an opening comment that says purchases are checked for both a round and a fancy stone. JSONArray and Callable remain in use inside the helpers, so their imports stay. If a fancy purchase never opens a detail screen, the wait in buy is where the test should stop, which points at the purchase and not at a later comparison.

@@ -3,8 +3,8 @@
  * driven with LookDiamondActivityTest's static helpers. order clicks the calculator's order
  * control and builds Add_OrderLuoShiActivity from the intent it started, so the order screen gets
  * exactly the extras the calculator sent. The tests check the computed name, parameters, price and
- * pictures. They then check the goods record that the buy button creates on the server or, for a
- * zero price, that none is created.
+ * pictures. They then check the goods record that the buy button creates on the server, for a
+ * round stone and for a fancy one, or, for a zero price, that none is created.
  */
 package com.solmelin.diamond.activity.order;
 
@@ -14,6 +14,7 @@
 import static com.solmelin.diamond.activity.home.lookdiamond.LookDiamondActivityTest.wheel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,24 @@
 		return Robolectric.buildActivity(Add_OrderLuoShiActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the buy button, waits for the next screen and returns the Intent that starts it. */
+	private static Intent buy(final Add_OrderLuoShiActivity a) {
+		a.findViewById(R.id.goto_buy).performClick();
+		// The wait peeks, so the started intent stays queued for getNextStartedActivity below.
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Returns the goods made last, which is the last entry in the server's goods array. */
+	private JSONObject newestGoods() {
+		JSONArray goods = mall.db().getJSONArray("goods");
+		return goods.getJSONObject(goods.size() - 1);
+	}
+
 	@Test
 	public void buyingMakesTheGoodsAndOpensItsDetail() {
 		LookDiamondActivityTest.storeTariff();
@@ -104,20 +123,11 @@
 		a.findViewById(R.id.iv_small_image03).performClick();
 		assertEquals(R.drawable.circle3, picture(a, R.id.iv_big_image));
 
-		a.findViewById(R.id.goto_buy).performClick();
-		// The wait peeks, so the started intent stays queued for getNextStartedActivity below.
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
-		JSONArray goods = mall.db().getJSONArray("goods");
-		// The newly made goods is the last entry in the server's goods array and carries the full
-		// name and the price.
-		JSONObject made = goods.getJSONObject(goods.size() - 1);
+		Intent detail = buy(a);
+		// The newly made goods carries the full name and the price.
+		JSONObject made = newestGoods();
 		assertEquals(name, made.getString("goods_name"));
 		assertEquals(5247428.0, Double.parseDouble(made.getString("goods_price")), 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(LuoshiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(4, detail.getIntExtra("flag", 0));
 		// The detail intent carries circle1, the shape's first picture, even though the big image
@@ -127,6 +137,32 @@
 		Goods g = (Goods) detail.getSerializableExtra("goods");
 		assertEquals(made.getString("goods_id"), g.getGoods_id());
 		assertEquals(name, g.getGoods_name());
+	}
+
+	@Test
+	public void fancyShapeIsBoughtAtItsTariffPrice() {
+		LookDiamondActivityTest.storeTariff();
+		LookDiamondActivity calculator = open();
+		wheel(calculator, R.id.mins, 3); // 0.30 ct
+		pick(calculator, R.id.scrollView33, 6); // 心形
+		Add_OrderLuoShiActivity a = order(calculator);
+		// The tariff is left as the server has it, so the stone has a price. Every later price is
+		// compared with the one the calculator sent.
+		String price = a.getIntent().getStringExtra("main_price");
+		assertTrue(Double.parseDouble(price) > 0);
+		assertEquals(price, text(a, R.id.tv_price).replace(",", ""));
+		String name = "裸钻 心形 0.30克拉 D IF 无 无 无 无荧光";
+		assertEquals(name, text(a, R.id.tv_luoshi_name));
+
+		Intent detail = buy(a);
+		JSONObject made = newestGoods();
+		assertEquals(name, made.getString("goods_name"));
+		assertEquals(Double.parseDouble(price), Double.parseDouble(made.getString("goods_price")), 0);
+		assertEquals(LuoshiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(R.drawable.heart1, detail.getIntExtra("luoshi_image", 0));
+		assertEquals(price, detail.getStringExtra("price"));
+		Goods g = (Goods) detail.getSerializableExtra("goods");
+		assertEquals(made.getString("goods_id"), g.getGoods_id());
 	}
 
 	@Test
